While a checkout request is pending on the merchant basket screen, the user can still add vouchers, change row quantities and open the offer, so the answer may describe a different basket from the one now selected. A retry after an error does not even turn the checkout button off. Hold the basket for the whole of every checkout, retries included: ignore those taps, show the content as inactive, and allow only one request at a time. Once the result arrives, everything works again, and the button is enabled only if the basket is available.

The screen already knows that a checkout is something to wait for. onCheckoutClick disables checkoutButton, sets isCheckoutInFlight and calls viewModel.startCheckout(merchant.id). The flag has one reader in onViewChange, where it keeps a state update from switching the button back on. So the present protection covers exactly one control, the button itself.

The controls that change the basket ignore the flag. The adapter's onVoucherDecrement and onVoucherIncrement lambdas call viewModel.addVoucher directly, the picker lambda in onCreate does the same with a step of 1, and the offer lambda calls viewModel.openOffer(). None of them asks whether a request is pending, although the answer to that request concerns the basket as it was when checkout began.

Take a voucher with quantity 2 in the basket. The user taps checkout, isCheckoutInFlight becomes true, and then the user taps increment on that row. Today addVoucher runs with 1 and the view model presumably moves to quantity 3, while the pending answer is about 2. If that answer is a clean success, openBasketSummary() runs, and the summary is probably built from the view model's current selection, so it would show a quantity that no checkout has examined.

The retry path is weaker still. The positive button of the retry dialog calls viewModel.startCheckout(merchant.id) and touches neither the button nor the flag. By then the error branch of onBasket has set checkoutButton.isEnabled to true and the flag is false. The user can therefore confirm the retry and tap checkout straight afterwards, which starts a second request while the first one is running.

There is a smaller fault in how a result restores the button. Both the success and the error branch set isEnabled to true without looking at the basket, whereas onViewChange requires state.isBasketAvailable. If a state update reports false while a request is pending and an error follows, the button ends up enabled for an unavailable basket and stays that way until the next state update.

All of this has one cause: a pending checkout is not treated as a state of the screen. It is a flag that one path sets and another path forgets, with the button written from several places. I want one way into the pending state, one way out of it, and one function that draws it. The freeze, the retry and the button then follow from the same two values.

For the way in, I add submitCheckout, which returns at once if a request is pending, marks the checkout as in flight and then calls startCheckout. Both onCheckoutClick and the retry dialog use it. The flag is set before the call on purpose: if the view model delivered a result synchronously, onBasket would clear a flag that is already set, and the screen could not be left frozen by a late assignment.

For the edits, I route the four lambdas through editBasket, which runs the given change only when isCheckoutInFlight is false. The alternative is to disable the individual views, but the rows belong to the adapter and the picker and offer views are wired by their binders, so that would probably mean teaching each of them about checkout. A check at the point where this activity calls the view model covers all of them and leaves the binder and adapter signatures alone. Including the offer is a deliberate choice, since a selected promo probably affects the amount to pay.

Ignoring taps silently would look like a broken screen, so renderCheckoutState also sets the alpha of binding.content.root to 0.5f while the request runs and back to 1f afterwards. This needs no new text or resource. The button is reached through binding rather than through content, and it has its own disabled look, so I only set its isEnabled there.

The button needs the latest availability at moments when no state object is at hand, namely when a checkout starts or ends. I therefore keep isBasketAvailable as a field, which onViewChange updates before it calls renderCheckoutState. Its initial value is false, so a result arriving before any state would leave the button off. That should not matter in practice, because the view model presumably publishes a state soon after the merchant is loaded.

The same examples now come out differently. With quantity 2 and a pending request, the increment tap reaches editBasket, finds the flag true and never calls addVoucher, so the quantity is still 2 when the answer arrives. With availability false and an error result, isBasketAvailable && !isCheckoutInFlight evaluates to false && true, so the button stays off while the retry dialog appears. With availability true, the same expression gives true and the button comes back as it does today.

I also move the moment at which the flag is cleared. At present onBasket clears it before branching, for any value it receives. Now only the success and error branches end the checkout. If Result can carry something that is neither, such as a loading value, clearing the flag on it would thaw the basket in the middle of a request. A value of that kind now leaves the screen pending until a final answer comes, which is what the freeze needs.

One limit remains. The flag is a plain field of the activity, so an instance recreated during a request starts with false and an editable basket, as it does now. Saving the flag alone would be risky: after process death the request is probably gone too, and a restored true would freeze the screen with nothing left to release it. A sound solution would have the view model expose its pending state, and that is a separate piece of work.

A test should start a checkout, then tap increment, decrement, a picker voucher and the offer, and check that neither addVoucher nor openOffer is called until a result is posted, and that each works again afterwards. A second test should post an error, confirm the retry, and check that the button is disabled and that a state update with isBasketAvailable true does not enable it. A third should report an unavailable basket during a request, post an error, and expect the button to stay disabled. It is also worth asserting that the content alpha returns to 1f after both kinds of result.

@@ -2,8 +2,9 @@
  * Shows a basket where the user picks vouchers for one merchant, which arrives with its voucher
  * list in the launching Intent, and then checks out. onCreate binds the fixed blocks from those
  * extras and observes two view-model streams. viewState redraws the basket, picker, offer and
- * value blocks, and basket delivers the checkout result. Tapping checkout disables the button and
- * sets isCheckoutInFlight until onBasket answers. A success opens the summary screen or shows an
+ * value blocks, and basket delivers the checkout result. A checkout, whether first attempt or
+ * retry, sets isCheckoutInFlight until onBasket answers; meanwhile the button is off, the content
+ * is dimmed and the basket cannot be changed. A success opens the summary screen or shows an
  * availability dialog, and an error offers a retry.
  */
 package com.cysarex.cashback.activity
@@ -47,10 +48,17 @@
     private val binding by lazy { ActivityCashbackMerchantBasketBinding.inflate(layoutInflater) }
 
     /**
-     * Stops onViewChange from re-enabling the checkout button while a checkout request is pending;
-     * onBasket clears it on every result it receives.
+     * True from the start of a checkout request, by a tap on the button or by a retry, until
+     * onBasket receives a success or an error. While it is true, editBasket ignores changes and
+     * the checkout button stays off. Change it through updateCheckoutInFlight, which also redraws.
      */
     private var isCheckoutInFlight = false
+
+    /**
+     * Last availability reported by viewState. Kept so that the button can be redrawn when a
+     * checkout starts or ends, without waiting for the next state update.
+     */
+    private var isBasketAvailable = false
 
     /**
      * Read from the Intent on every access; the !! throws if the activity was started without this
@@ -65,11 +73,12 @@
     /**
      * Built at construction, but its lambdas only reach viewModel when a row button is clicked,
      * after onCreate has run. Decrement and increment share addVoucher, differing only in the sign
-     * of the step.
+     * of the step. Both go through editBasket, so a click during a pending checkout changes
+     * nothing.
      */
     private val adapter = BasketAdapter(
-        onVoucherDecrement = { viewModel.addVoucher(it, -1) },
-        onVoucherIncrement = { viewModel.addVoucher(it, 1) }
+        onVoucherDecrement = { voucher -> editBasket { viewModel.addVoucher(voucher, -1) } },
+        onVoucherIncrement = { voucher -> editBasket { viewModel.addVoucher(voucher, 1) } }
     )
 
     companion object {
@@ -101,9 +110,11 @@
         binding.content.apply {
             HeaderBinder.bindHeader(headerBlock, merchant)
             UseOfBinder.bindUseOf(useOfBlock, merchantVouchers.offline, merchantVouchers.online)
-            PickerBinder.bindVouchers(pickerBlock, merchantVouchers.vouchers) { viewModel.addVoucher(it, 1) }
+            PickerBinder.bindVouchers(pickerBlock, merchantVouchers.vouchers) { voucher ->
+                editBasket { viewModel.addVoucher(voucher, 1) }
+            }
             BasketBinder.bindBasket(basketBlock, adapter)
-            OfferBinder.bindOffer(offerBlock, merchant) { viewModel.openOffer() }
+            OfferBinder.bindOffer(offerBlock, merchant) { editBasket { viewModel.openOffer() } }
         }
         binding.checkoutButton.setOnClickListener(::onCheckoutClick)
     }
@@ -120,21 +131,48 @@
         }
     }
 
+    /**
+     * Runs a change to the basket unless a checkout is pending. The pending result describes the
+     * basket as it was sent, so a change made meanwhile would leave the two out of step.
+     */
+    private fun editBasket(change: () -> Unit) {
+        if (!isCheckoutInFlight) {
+            change()
+        }
+    }
+
     private fun onCheckoutClick(view: View) {
-        // Disabling before the request stops repeated taps from starting a second checkout while
-        // one is pending.
-        binding.checkoutButton.isEnabled = false
-        isCheckoutInFlight = true
+        submitCheckout()
+    }
+
+    /**
+     * The only way to start a checkout, shared by the button and the retry dialog, so that at most
+     * one request is pending.
+     */
+    private fun submitCheckout() {
+        if (isCheckoutInFlight) return
+        // Marked before the request, so a result delivered at once still finds the flag set.
+        updateCheckoutInFlight(true)
         viewModel.startCheckout(merchant.id)
     }
 
+    private fun updateCheckoutInFlight(inFlight: Boolean) {
+        isCheckoutInFlight = inFlight
+        renderCheckoutState()
+    }
+
+    private fun renderCheckoutState() {
+        // Needs both an available basket and no pending checkout.
+        binding.checkoutButton.isEnabled = isBasketAvailable && !isCheckoutInFlight
+        // Dimmed while taps on the content are ignored.
+        binding.content.root.alpha = if (isCheckoutInFlight) 0.5f else 1f
+    }
+
     private fun onBasket(basket: Result<CashbackCart<CashbackOrderedBasket>>) {
-        // Cleared before branching, so onViewChange may re-enable the button once a result has
-        // arrived.
-        isCheckoutInFlight = false
+        // Only a success or an error ends the checkout; any other value leaves it pending.
         when {
             basket.isSuccess -> {
-                binding.checkoutButton.isEnabled = true
+                updateCheckoutInFlight(false)
 
                 val cart = basket.data()?.cart ?: emptyList()
                 val merchantInfo = viewModel.getMerchantVouchers().value
@@ -165,7 +203,7 @@
                 }
             }
             basket.isError -> {
-                binding.checkoutButton.isEnabled = true
+                updateCheckoutInFlight(false)
                 showRetryDialog()
             }
         }
@@ -176,9 +214,10 @@
             basketValueBlock.root.isVisible = state.isBasketAvailable
 
             basketBlock.root.isVisible = state.isBasketAvailable
-            // Needs both an available basket and no pending checkout; a state update during a
-            // request keeps the button off.
-            binding.checkoutButton.isEnabled = state.isBasketAvailable && !isCheckoutInFlight
+            // Stored before redrawing; a state update during a request keeps the button off, and
+            // the stored value decides about the button once the result arrives.
+            isBasketAvailable = state.isBasketAvailable
+            renderCheckoutState()
 
             adapter.submitList(state.basket)
             PickerBinder.bindState(pickerBlock, state.isOfferActive)
@@ -219,9 +258,8 @@
             .setTitleText(getString(Strings.basket_error_title))
             .setMessageText(getString(Strings.basket_error_message))
             .setPositiveButton(Strings.basket_error_retry, {
-                // Repeats the checkout for the same merchant id; unlike onCheckoutClick, it
-                // changes neither the button nor isCheckoutInFlight.
-                viewModel.startCheckout(merchant.id)
+                // Same path as the first attempt, so the basket is held during the retry too.
+                submitCheckout()
                 true
             })
             .build()
